Upload progress is incomplete for the admin. When a livre is sent with a cover, the percentage follows the PDF alone: it reaches 100 while the cover may still have to go out. Sending an announcement image offers no way to follow progress at all.

A livre upload should report one percentage covering PDF and cover together, reaching 100 only when both are written. If either size is unknown, it should report nothing. Announcement uploads should optionally accept the same progress listener for their image. Existing calls must keep working, and slide and document progress must not change.

The livre upload wraps only the PDF part and hands the cover to the API call as it came in. The comment above that call says so openly: the reported percentage covers the PDF bytes alone. The listener is therefore told the upload is finished when the PDF is finished, even though a second file belongs to the same request. A large cover image makes the gap between the reported 100 and the real end of the request noticeable.

The announcement upload has a different gap. Its parameters end with an optional image part, and that part goes straight into the API call without any wrapping. There is no listener parameter, so a screen that wants to show a percentage for an announcement image has nothing to hook into. The mechanism it needs already exists in the private helper that wraps a part; it is simply not called from here.

The cause of the livre problem sits in that helper. It works on one part, takes that part's own content length as the total, and starts its count at zero. Calling it once on the PDF and once on the cover with the same listener would make things worse, because the percentage would climb to 100, drop back and climb again. What is missing is a total that belongs to the request's files rather than to one of them.

I take a list of parts as the unit. Each wrapped body adds up the lengths of all the bodies in the list to get the total, and begins its own count at the sum of the lengths that come before it. The single-part form stays as a thin call with a one-element list, so callers inside the class that have one file keep reading as they do, and the counting logic lives in one place only.

The obvious alternative is one mutable counter shared by the wrapped bodies. I prefer the starting offset because a request body can be written more than once, for instance when the HTTP client retries a connection. The present helper survives that, since its count is local to each write. A shared counter would have to be reset at the right moment, or it would run past 100. With a computed offset, each write again starts from a correct position without remembering anything.

The offset does depend on order: a body assumes the earlier parts of the list have already gone out. The list is built with the PDF first and the cover second, and the API call receives them in that same order. Retrofit adds parts in argument order, so the bytes should follow suit. I still want the assumption written down beside the list helper, because someone who later reverses the list would otherwise get percentages that jump about.

Take a PDF of 900 bytes and a cover of 100. Under the present lines the total is 900, so the end of the PDF gives 900 * 100 / 900, which is 100, and the cover produces no report. Under the new lines the total is 1000. The end of the PDF gives 90, the cover starts counting at 900, a write that brings it to 950 gives 95, and its last byte gives 100. Because the division floors, 100 cannot appear before every counted byte is written.

For a single file nothing moves. With one element, the total is that body's own length and the offset is the sum of an empty list, which is zero. So 333 bytes out of 1000 still give 33, and the full 1000 give 100. An empty file still yields a total of zero and no report. A livre without a cover falls into the same case, since the missing cover is left out of the list, and the last argument of the call is then null as before.

Unknown lengths need a decision. OkHttp uses -1 for them, and adding -1 to a real length would produce a plausible but wrong total. I treat the whole total as unknown as soon as one length is negative, which keeps the listener silent. This does change one livre case: a PDF of known size with a cover of unknown size reports progress today and will report none. Counting only the PDF there would bring back the early 100 I want to remove, so silence is the more honest answer.

On the announcement side, the listener goes last in the parameter list with a null default. The admin content screen passes its seven arguments by position, ending with the image, so that call keeps its meaning. The same screen sends a livre with its PDF and cover but no listener, and in that case the list helper returns the very parts it was given. When an announcement has no image, the safe call passes null along and the listener hears nothing, which fits since there is no file to follow.

Two descriptions should move with the behaviour. The comment in the livre upload becomes false and has to say that both files count together. The French line on the listener interface speaks of a percentage of an upload without saying of what, so it should mention the total of its files. The text fields remain outside the count: they are tiny, and the helper only ever sees file parts. Headers, content type and content length of each rebuilt part are still taken from the original one.

Tests should pin the livre case with a PDF and a cover of known sizes: the values never decrease, none reaches 100 before the cover is written, and the last one is 100. A second case without a cover should also end at 100. A cover whose body reports -1 should leave the listener uncalled while the upload still returns null on success. For announcements, one case with an image should end at 100, and one without an image should report nothing. Writing a wrapped body twice into a buffer would guard the restart.

@@ -3,7 +3,7 @@
  * exception is caught and turned into a return value. Calls that change data return null on
  * success and a message otherwise: either the server's error text or "Erreur réseau : " followed
  * by the exception message. Read calls return their payload, or null on any failure. Text fields
- * are sent as text/plain parts, file parts can be wrapped to report upload percentage, and every
+ * are sent as text/plain parts, file parts can report one upload percentage per request, and every
  * instance shares one lazily built ApiService with long timeouts.
  */
 package com.talvizo.data.content
@@ -41,7 +41,7 @@
         } catch (e: Exception) { null }
     }
 
-    /** Suivi de la progression d'un envoi, en pourcentage */
+    /** Suivi de la progression d'un envoi, en pourcentage du total de ses fichiers */
     interface UploadProgressListener { fun onProgress(percent: Int) }
 
     suspend fun uploadSlide(
@@ -103,9 +103,10 @@
         return try {
             val t = titre.toRequestBody(plainText)
             val d = description.toRequestBody(plainText)
-            // Only the PDF part is wrapped, so the reported percentage covers the PDF bytes alone;
-            // the optional cover part is passed through unchanged.
-            val r = api().adminUploadLivre(token, t, d, pdfPart.withProgress(progressListener), coverPart)
+            // Both files are counted together, so 100 is only reported once the PDF and the
+            // optional cover are written; without a cover the list holds the PDF alone.
+            val files = listOfNotNull(pdfPart, coverPart).withProgress(progressListener)
+            val r = api().adminUploadLivre(token, t, d, files.first(), files.getOrNull(1))
             if (r.success) null else r.error ?: "Erreur serveur"
         } catch (e: Exception) { "Erreur réseau : ${e.message ?: "inconnue"}" }
     }
@@ -132,6 +133,7 @@
         buttonText: String,
         buttonAction: String,
         imagePart: MultipartBody.Part? = null,
+        progressListener: UploadProgressListener? = null,
     ): String? {
         return try {
             // Only a positive id is sent as a text part: id = 7 sends "7", while the default 0 or
@@ -141,7 +143,9 @@
             val d = description.toRequestBody(plainText)
             val bt = buttonText.toRequestBody(plainText)
             val ba = buttonAction.toRequestBody(plainText)
-            val r = api().adminUploadAnnouncement(token, bId, t, d, bt, ba, imagePart)
+            // Without an image there is no file to follow, and the listener is never called.
+            val image = imagePart?.withProgress(progressListener)
+            val r = api().adminUploadAnnouncement(token, bId, t, d, bt, ba, image)
             if (r.success) null else r.error ?: "Erreur serveur"
         } catch (e: Exception) { "Erreur réseau : ${e.message ?: "inconnue"}" }
     }
@@ -185,38 +189,50 @@
     private fun api(): ApiService = apiService
 
     /** The same part, its body reporting to [listener] the percentage written so far. */
-    private fun MultipartBody.Part.withProgress(listener: UploadProgressListener?): MultipartBody.Part {
-        // Without a listener the original part is returned untouched, and no counting wrapper is
+    private fun MultipartBody.Part.withProgress(listener: UploadProgressListener?): MultipartBody.Part =
+        listOf(this).withProgress(listener).single()
+
+    /**
+     * The same parts in the same order, reporting to [listener] one percentage over all of them.
+     * The request must write them in list order, as each count starts where the previous part ends.
+     */
+    private fun List<MultipartBody.Part>.withProgress(listener: UploadProgressListener?): List<MultipartBody.Part> {
+        // Without a listener the original parts are returned untouched, and no counting wrapper is
         // built.
         listener ?: return this
-        val inner = body
-        // Rebuilds the part with the same headers around a body that delegates its content type
-        // and length to the original body.
-        return MultipartBody.Part.create(headers, object : RequestBody() {
-            override fun contentType() = inner.contentType()
-            override fun contentLength() = inner.contentLength()
-            override fun writeTo(sink: BufferedSink) {
-                // OkHttp reports -1 when the length is unknown; total is then not positive and no
-                // progress is sent at all.
-                val total = contentLength()
-                var sent = 0L
-                val counting = object : ForwardingSink(sink) {
-                    override fun write(source: Buffer, byteCount: Long) {
-                        super.write(source, byteCount)
-                        sent += byteCount
-                        // The percentage is multiplied before dividing, in Long, so large files
-                        // cannot overflow; integer division floors it, e.g. 333 of 1000 bytes
-                        // gives 33, and 1000 of 1000 gives 100.
-                        if (total > 0) listener.onProgress((sent * 100 / total).toInt())
-                    }
-                }.buffer()
-                inner.writeTo(counting)
-                // Without this flush, bytes still held in the wrapper's buffer would never reach
-                // the request sink, and the final progress values, including 100, would not be
-                // reported.
-                counting.flush()
-            }
-        })
+        val bodies = map { it.body }
+        return mapIndexed { index, part ->
+            val inner = bodies[index]
+            // Rebuilds the part with the same headers around a body that delegates its content
+            // type and length to the original body.
+            MultipartBody.Part.create(part.headers, object : RequestBody() {
+                override fun contentType() = inner.contentType()
+                override fun contentLength() = inner.contentLength()
+                override fun writeTo(sink: BufferedSink) {
+                    // OkHttp reports -1 when a length is unknown; a single such part makes the
+                    // total unknown as well, and no progress is sent at all.
+                    val lengths = bodies.map { it.contentLength() }
+                    val total = if (lengths.any { it < 0 }) -1L else lengths.sum()
+                    // Computed on every write, so a body that is sent again restarts correctly.
+                    var sent = lengths.take(index).sum()
+                    val counting = object : ForwardingSink(sink) {
+                        override fun write(source: Buffer, byteCount: Long) {
+                            super.write(source, byteCount)
+                            sent += byteCount
+                            // The percentage is multiplied before dividing, in Long, so large files
+                            // cannot overflow; integer division floors it, e.g. 333 of 1000 bytes
+                            // gives 33, and 1000 of 1000 gives 100.
+                            if (total > 0) listener.onProgress((sent * 100 / total).toInt())
+                        }
+                    }.buffer()
+                    inner.writeTo(counting)
+                    // Without this flush, bytes still held in the wrapper's buffer would never
+                    // reach the request sink, and the final progress values, including 100, would
+                    // not be reported.
+                    counting.flush()
+                }
+            })
+        }
     }
 
     companion object {
